The dialog fragment tests check too little and in a brittle way. The edit text test crams the confirm and cancel paths into one method and reads events by absolute position, so a press that posts twice, or posts nothing, can slip through or give a confusing failure. Several cases are never exercised. One is confirming the edit text dialog without typing. Another is the single choice dialog at positions other than 2, including position 0, which has the same value as RESULT_CANCELED. A third is changing the choice before confirming. Each behaviour should have its own focused test, and each should check that a press posts exactly one event.

Today the class has two tests. The first shows an EditTextDialogFragment with a "title" of "Name" and a "text" of "Shelf". It checks that the EditText starts with "Shelf", changes it to "Comics" and presses the positive button. It then idles the main looper and reads `results.events.get(0)` for RESULT_OK and an action of "Comics". After that it shows a second fragment from the same Bundle, presses the negative button and reads `results.events.get(1)` for RESULT_CANCELED. The second test shows a SingleChoiceDialogFragment with three items, clicks position 2, presses the positive button and expects a result code of 2.

The main weakness is how the events are read. Indexing by absolute position only shows that an event exists at that slot. Suppose the positive button on the edit text dialog posted twice. Event 0 would still be RESULT_OK with "Comics". The cancel would land at index 2, and the failure would then blame the cancel path, not the doubled post. Suppose the positive press posted nothing. The failure would be an IndexOutOfBoundsException instead of a clear count mismatch. Nothing anywhere checks the number of events a press produces.

The second weakness is coverage. Confirming the edit text dialog without touching the text is never exercised, so I cannot tell whether the untouched argument comes back as the action. The single choice test only ever picks position 2. Position 0 is the interesting one. RESULT_CANCELED is 0, and the existing comment already stresses that the posted result code is the index, not RESULT_OK. A fragment that mapped "nothing chosen" or "cancelled" to 0 could pass or fail at position 0 for the wrong reason, and no test reaches it. Re-selection before confirming is not covered either: clicking one row and then another should post only the later one.

I want one helper that does the press itself. It records `results.events.size()` first, clicks the button, idles the main looper and asserts that the size grew by exactly one. Then it returns the event at the old size. That replaces the three-line click, idle and read pattern everywhere and makes the count a hard check. Because it compares with the size before the press and not with zero, it still works when a test presses several dialogs in a row, as in a loop. The class comment promises that the list holds only one test's events in posting order, so this relative read fits the existing design.

A second small helper pulls the EditText out of the custom view area, the same first-child cast the test does today. The edit text tests need it in more than one place now, and repeating that long cast would hide what each test is about. I also give each dialog type a small method that builds its arguments Bundle. The four edit text tests and three single choice tests would otherwise repeat the same putString calls.

I considered keeping the single edit text method and just adding size assertions after each step. That would tighten the counts, but one failure would still stop the rest of the checks, and the method name would keep promising two behaviours at once. Splitting it means a failing cancel path no longer hides the state of the confirm path, and the reverse. The check on the initial text, the RESULT_OK and "Comics" checks, and the RESULT_CANCELED check all survive, each in its own test. The cancel check gets stricter: it now requires exactly one event, not merely a second one.

For the cancel test I type "Comics" before pressing the negative button. Under the old test the second dialog was left untouched, so an implementation that posted RESULT_OK whenever the text differed from the argument would never be caught. Editing first pins down that the negative button wins whatever the field holds. I check only the result code there, because the old test said nothing about the data of a cancelled event and I do not want to assume anything about it.

The unedited confirm test shows the dialog with "Shelf", presses the positive button straight away and expects RESULT_OK with "Shelf" as the action. Today that input is never tried. With the new test it is fixed as the expected behaviour, matching the existing comment that the text comes back as the action of the data intent.

For the single choice dialog, the old test stays under its name with the same selection and the same expectation of 2. It only goes through the press helper now, so a second post would also fail it. The new loop test runs positions 0, 1 and 2, each on a fresh fragment and activity, and expects the result code to equal the position. At position 0 the expected code is 0. The old lines never produced that value from this dialog, and the comment in the test says why it matters. The loop relies on the relative count in the press helper: the third press sees two earlier events and still finds its own at index 2.

The re-selection test clicks position 0, then position 1, and presses the positive button. It expects exactly one event with code 1. If the fragment remembered the first click, or posted for each click before confirming, this test would catch it. In the second case the count check would fail at the press.

Some edge cases need care. `performItemClick` is called with a null view, the same way the old test calls it, so I am not leaning on anything new about the list rows. Each `show` call builds its own activity through `Robolectric.setupActivity`, so dialogs from earlier iterations do not interfere. Idling the main looper stays inside the press helper, because the event bus probably delivers through work posted by the click, as the old comment about idling suggests.

The only import needed is already there, `ActivityResultEvent` sits in the same package, and no production code changes. The header comment gains one sentence saying that every press must post exactly one event, so it keeps describing what the tests check. Result: seven tests instead of two, covering initial text, edited confirm, unedited confirm, cancel after typing, and the chosen, every and last-chosen index paths. Each press gets a strict count.

@@ -2,6 +2,7 @@
  * Shows each dialog fragment in a fresh FragmentActivity, presses its buttons, and checks the
  * ActivityResultEvent it posts on the app bus. The Results subscriber is registered before and
  * unregistered after each test, so its list holds only that test's events, in posting order.
+ * Every press is checked to post exactly one event, so a missing or doubled post fails the test.
  */
 package jp.velvaro.mdviewer.app;
 
@@ -65,41 +66,99 @@
         return (AlertDialog) fragment.getDialog();
     }
 
-    @Test
-    public void editTextDialogPostsTextOrCancel() {
+    /**
+     * Returns the EditText of an edit text dialog, taken as the first child of the dialog's
+     * custom view area.
+     */
+    private static EditText editTextOf(AlertDialog dialog) {
+        return (EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    /**
+     * Presses the given button, idles the main looper so that work posted by the click runs,
+     * and returns the one event the press posted. Fails if the press posted no event or more
+     * than one.
+     */
+    private ActivityResultEvent press(AlertDialog dialog, int whichButton) {
+        int before = results.events.size();
+        dialog.getButton(whichButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, results.events.size());
+        return results.events.get(before);
+    }
+
+    private static Bundle editTextArgs(String text) {
         Bundle args = new Bundle();
         args.putString("title", "Name");
-        args.putString("text", "Shelf");
-        AlertDialog dialog = show(new EditTextDialogFragment(), args);
-        // The EditText is taken as the first child of the dialog's custom view area, where it
-        // starts with the text argument.
-        EditText editText = (EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        assertEquals("Shelf", editText.getText().toString());
-        editText.setText("Comics");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so that work posted by the click runs before the events are read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(Activity.RESULT_OK, results.events.get(0).resultCode);
+        args.putString("text", text);
+        return args;
+    }
+
+    @Test
+    public void editTextDialogStartsWithTextArgument() {
+        AlertDialog dialog = show(new EditTextDialogFragment(), editTextArgs("Shelf"));
+        assertEquals("Shelf", editTextOf(dialog).getText().toString());
+    }
+
+    @Test
+    public void editTextDialogPostsEditedText() {
+        AlertDialog dialog = show(new EditTextDialogFragment(), editTextArgs("Shelf"));
+        editTextOf(dialog).setText("Comics");
+        ActivityResultEvent event = press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, event.resultCode);
         // The edited text comes back as the action of the event's data intent.
-        assertEquals("Comics", results.events.get(0).data.getAction());
+        assertEquals("Comics", event.data.getAction());
+    }
 
-        // A second fragment with the same arguments. Pressing the negative button posts
-        // RESULT_CANCELED as the second event.
-        show(new EditTextDialogFragment(), args).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Activity.RESULT_CANCELED, results.events.get(1).resultCode);
+    @Test
+    public void editTextDialogPostsUneditedText() {
+        // Confirming without typing posts the text argument unchanged.
+        AlertDialog dialog = show(new EditTextDialogFragment(), editTextArgs("Shelf"));
+        ActivityResultEvent event = press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, event.resultCode);
+        assertEquals("Shelf", event.data.getAction());
+    }
+
+    @Test
+    public void editTextDialogPostsCancelOnNegative() {
+        // Text typed before pressing the negative button does not turn the result into RESULT_OK.
+        AlertDialog dialog = show(new EditTextDialogFragment(), editTextArgs("Shelf"));
+        editTextOf(dialog).setText("Comics");
+        assertEquals(Activity.RESULT_CANCELED, press(dialog, DialogInterface.BUTTON_NEGATIVE).resultCode);
+    }
+
+    private static Bundle sortArgs() {
+        Bundle args = new Bundle();
+        args.putString("title", "Sort");
+        args.putStringArray("items", new String[] {"Title", "Author", "Added"});
+        return args;
     }
 
     @Test
     public void singleChoiceDialogPostsChosenIndex() {
-        Bundle args = new Bundle();
-        args.putString("title", "Sort");
-        args.putStringArray("items", new String[] {"Title", "Author", "Added"});
-        AlertDialog dialog = show(new SingleChoiceDialogFragment(), args);
+        AlertDialog dialog = show(new SingleChoiceDialogFragment(), sortArgs());
         // Selects position 2 ("Added"). The posted result code is that index, not RESULT_OK.
         dialog.getListView().performItemClick(null, 2, 2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, results.events.get(0).resultCode);
+        assertEquals(2, press(dialog, DialogInterface.BUTTON_POSITIVE).resultCode);
+    }
+
+    @Test
+    public void singleChoiceDialogPostsEveryIndex() {
+        // Each position comes back as itself, including 0, which shares its value with
+        // RESULT_CANCELED.
+        for (int position = 0; position < 3; position++) {
+            AlertDialog dialog = show(new SingleChoiceDialogFragment(), sortArgs());
+            dialog.getListView().performItemClick(null, position, position);
+            assertEquals(position, press(dialog, DialogInterface.BUTTON_POSITIVE).resultCode);
+        }
+    }
+
+    @Test
+    public void singleChoiceDialogPostsLastChosenIndex() {
+        // Changing the choice before confirming posts only the later choice.
+        AlertDialog dialog = show(new SingleChoiceDialogFragment(), sortArgs());
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.getListView().performItemClick(null, 1, 1);
+        assertEquals(1, press(dialog, DialogInterface.BUTTON_POSITIVE).resultCode);
     }
 }
